The bind method of the profile list binding repeats the same lookup-and-check pattern for each of its five child views. It tracks the current id in a separate variable and leaves through a labelled block to a shared throw. This is hard to read and easy to get wrong when a view is added, because the id variable and the lookup id must be kept in sync by hand. The method should be simpler. The exception type, the message and the lookup order must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. For each of fabNewProfile, layoutProfileList, scrollView, throbber and toolbar it does three things: it sets id to the R.id constant, calls ViewBindings.findChildViewById with the same constant written a second time, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The weakness is the duplication. Each view needs the constant in two places plus a null check, and nothing ties the id variable to the lookup. If someone copies a block and forgets to update id, the error message names the wrong view. The labelled break also makes the control flow harder to follow than it needs to be.

I want a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById once, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id) when the result is null. With that helper, bind becomes five plain assignments followed by the toolbar's ProfileToolbarBinding.bind call and the constructor. The labelled block and the id variable go away. findChildViewById is already generic over View, so the helper can pass its type parameter through. The checkcast to FloatingActionButton, LinearLayout and the rest still happens at each assignment in bind, as it does now. I keep the helper next to getRoot, away from bind, so that bind reads top to bottom. I don't move the checks into a loop over an id array. That would lose the static types of the fields and need casts everywhere.

Behaviour has to match exactly. The lookups stay in the same order, so with several views missing, the first one in order is still the one reported. Take a root with every child except throbber. Now, id is set to R.id.throbber, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of throbber. With the helper, the call for R.id.throbber throws that same message before toolbar is looked up. Take a root that lacks both fabNewProfile and throbber. Both versions report fabNewProfile.

The toolbar comment says exceptions from ProfileToolbarBinding.bind propagate directly, "not through the shared error path below". That shared path no longer exists, so I reword the comment to say only that such exceptions propagate directly. The cast of rootView to RelativeLayout still comes after all lookups, so its comment stays true. The header comment ("finds each child by id in order and returns a binding or throws") still holds. inflate is untouched. The fragment that inflates the binding and reads throbber sees the same public fields.

The screen binding test probably only checks a successful inflate. A useful addition would bind a root missing one child and assert both the NullPointerException and its message text. That pins down the message so this simplification, and later ones, cannot change it unnoticed.

@@ -62,6 +62,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProfileListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,50 +88,20 @@
 
   @NonNull
   public static ProfileListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fabNewProfile;
-      FloatingActionButton fabNewProfile = ViewBindings.findChildViewById(rootView, R.id.fabNewProfile);
-      if (fabNewProfile == null) {
-        break missingId;
-      }
+    FloatingActionButton fabNewProfile = requireChildView(rootView, R.id.fabNewProfile);
+    LinearLayout layoutProfileList = requireChildView(rootView, R.id.layoutProfileList);
+    // Unlike the other profile bindings here, this layout uses the id scrollView rather than
+    // scroll_view.
+    ScrollViewEvent scrollView = requireChildView(rootView, R.id.scrollView);
+    ProgressBar throbber = requireChildView(rootView, R.id.throbber);
+    // The toolbar is found as a plain View and only then passed to ProfileToolbarBinding.bind
+    // for the include's own children. Any exception thrown by that call propagates directly.
+    View toolbar = requireChildView(rootView, R.id.toolbar);
+    ProfileToolbarBinding toolbar1 = ProfileToolbarBinding.bind(toolbar);
 
-      id = R.id.layoutProfileList;
-      LinearLayout layoutProfileList = ViewBindings.findChildViewById(rootView, R.id.layoutProfileList);
-      if (layoutProfileList == null) {
-        break missingId;
-      }
-
-      // Unlike the other profile bindings here, this layout uses the id scrollView rather than
-      // scroll_view.
-      id = R.id.scrollView;
-      ScrollViewEvent scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.throbber;
-      ProgressBar throbber = ViewBindings.findChildViewById(rootView, R.id.throbber);
-      if (throbber == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The toolbar is found as a plain View and only then passed to ProfileToolbarBinding.bind
-      // for the include's own children. Any exception thrown by that call propagates directly, not
-      // through the shared error path below.
-      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ProfileToolbarBinding toolbar1 = ProfileToolbarBinding.bind(toolbar);
-
-      // The root is cast to RelativeLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new ProfileListLayoutBinding((RelativeLayout) rootView, fabNewProfile,
-          layoutProfileList, scrollView, throbber, toolbar1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new ProfileListLayoutBinding((RelativeLayout) rootView, fabNewProfile,
+        layoutProfileList, scrollView, throbber, toolbar1);
   }
 }
